The pai post page only understands its extras in one exact form. The post "id", "replyId" and "toComment" must be strings, "position" must be an int, and the two flags must be booleans. A caller that stores the id as an int or long gets "内容不存在" even though the id is valid. A position sent as text silently becomes -1, and a flag sent as "1" reads as false. The page should accept each of these extras as text, as a whole number, or in its native form, and read them to the same values. Callers that already pass the documented forms must see no difference.

Right now `init` reads the post id with `getIntent().getStringExtra("id")` and the reply id with `getStringExtra("replyId")`, then runs both through the private `parseInt`. `showFragment` reads "position" with `getIntExtra("position", -1)` and the two flags with `getBooleanExtra`. It reads "toComment" with `getStringExtra`, falling back to "0". Each of these typed getters returns its default when the stored value has another type. So a wrongly typed extra never fails loudly. It just turns into null, -1 or false.

For the id this is the worst case. If a caller does `putExtra("id", 12345)` with an int, `getStringExtra("id")` returns null. `StringUtils.isEmpty(id)` is then true, and the page shows "内容不存在" without ever asking the server. The post exists and the id is right; only its type differs. The same thing happens with a long id. A reply id stored as a number is dropped to 0 without notice, so the reply view never opens.

The other direction fails the same way. "position" is told back when the post is liked. If a caller stores it as the string "7", `getIntExtra("position", -1)` gives -1 and the like is reported against no position. A flag such as "SHOW_UPLOAD" stored as the text "1" or the int 1 reads as false, so a post that is still being published is shown as if it were finished. The activity is opened from several routes; the routing helper builds an Intent for this class, and other entry points probably build their own. Those intents are easily filled from parsed values whose type varies, so one tolerant reader is worth having.

My plan is to read each extra from the Intent's `Bundle` as a plain `Object`, look at what it really holds, and convert it. There will be three small private readers in the activity. One gives text back: a `String` as it is, an `Integer` or `Long` turned into its decimal text, and null for anything else or for a missing key. One gives an int: it takes that text, trims it, parses it, and falls back to a default when the text is empty or does not parse. It is a separate helper from `parseInt`, because `parseInt` maps failure to 0 while position needs -1. One gives a flag: a `Boolean` as it is, the text "1" or "true" in any case as true, an `Integer` or `Long` as true when it is non-zero, and false for anything else.

I considered reading each key with two typed getters in turn, `getStringExtra` and then `getIntExtra`, and so on. That spreads the fallback logic over every call site. It also makes the typed getter log a class-cast warning each time the first guess is wrong. Reading the raw value once and switching on its type keeps the logic in one place per target form. It also avoids repeated type guesses against the Bundle. `Bundle` is already imported, so no new import is needed.

`id` stays a `String` field, because `showFragment` passes it straight to `PaiDetailImageFragment.newInstance`. A numeric id therefore becomes text such as "12345", which the fragment already expects. `replyId` is still an int produced by `parseInt`, now from the text reader. "pagettitle" is left alone. It is free text with no numeric meaning, so the string getter and the "详情" fallback stay as they are. "toComment" goes through the text reader and keeps its "0" fallback when missing.

Take two examples. First, an intent with `putExtra("id", 12345)` and nothing else. Today `id` is null and the page stops at "内容不存在". With the new readers `id` is "12345" and `parseInt(id)` is 12345. The check `parseInt(id) <= 0` does not trip, so `load()` runs and calls `getDetail(12345, 0)`. Second, an intent with id "88", position "7" and "SHOW_UPLOAD" as "1". Today the fragment gets position -1 and the upload flag false. Now it gets position 7 and the flag true.

The edge cases follow from the parsing. A long id larger than an int becomes text like "3000000000". `parseInt` fails on it and returns 0, so the page shows "内容不存在", exactly as it does today for that id sent as a string. A position given as a long beyond int range fails to parse and falls back to -1. A negative int position such as -2 becomes "-2" and parses back to -2. Text like "abc" for the id still gives 0 and the same message. Floating-point, character or other value types are treated as missing rather than guessed at. A Bundle-less intent makes every reader return its default, which is what the typed getters return today.

Compatibility holds for the documented forms. A `String` id or reply id is returned unchanged by the text reader. An int position becomes its text and parses back to the same int. A `Boolean` flag is returned as is. Missing keys still give null for the id, 0 for the reply id, -1 for position, false for the flags and "0" for toComment. The fragment test only waits on `getFragment()` and the fragment's `detailEntity`, and neither changes. The class comment lists the accepted extras as "a number as text" and so on. I will rewrite it so it states the forms that are now accepted.

A test should pin down each conversion. An int id and a long id should reach the server request as that number. A string position should arrive at the fragment as its int value, and a non-numeric one as -1. "1", "TRUE", `Boolean.TRUE` and the int 1 should all count as true for "SHOW_UPLOAD", while "0", "no" and a missing key count as false. A numeric toComment of 1 should reach the fragment as "1". Alongside these, the existing string-based intents must still produce the same fragment arguments as before.

`Bundle.get(String)` is marked deprecated on newer API levels in favour of typed lookups. It still works on all of them, and here the raw value is exactly what I need in order to tell the types apart. Its use stays confined to two of the helper methods, so the type dispatch is easy to adjust later. The rest of the activity, including `load()` and its result handling, keeps using `id` and `replyId` as before.

@@ -16,10 +16,13 @@
 import service.PaiService;
 
 /**
- * A pai post's page. Its callers send the post's "id" (a number as text) and may send "replyId" (a
- * reply to show alone), "pagettitle", "toComment" ("1": start at the replies), "position" and
+ * A pai post's page. Its callers send the post's "id" (a number) and may send "replyId" (a reply to
+ * show alone), "pagettitle", "toComment" ("1": start at the replies), "position" and
  * "source_from_hot_fragment" (told back when the post is liked) and "SHOW_UPLOAD" (the post is still
  * being published). The page loads the post and hands it to {@link PaiDetailImageFragment}.
+ * <p>
+ * "id", "replyId", "toComment" and "position" may be sent as text or as an int or long; the two
+ * flags may be sent as a boolean, as the text "1" or "true", or as a non-zero int or long.
  */
 public class PaiDetailActivity extends BaseActivity {
 
@@ -33,8 +36,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_detail);
-        id = getIntent().getStringExtra("id");
-        replyId = parseInt(getIntent().getStringExtra("replyId"));
+        id = readTextExtra("id");
+        replyId = parseInt(readTextExtra("replyId"));
         if (StringUtils.isEmpty(id) || parseInt(id) <= 0) {
             mLoadingView.showMessage(false, "内容不存在");
             return;
@@ -82,14 +85,57 @@
     }
 
     private void showFragment(ModuleDataEntity.DataEntity data) {
+        String toComment = readTextExtra("toComment");
         fragment = PaiDetailImageFragment.newInstance(data, id, replyId,
-                getIntent().getIntExtra("position", -1),
-                getIntent().getBooleanExtra("source_from_hot_fragment", false),
-                getIntent().getBooleanExtra("SHOW_UPLOAD", false),
+                readIntExtra("position", -1),
+                readFlagExtra("source_from_hot_fragment"),
+                readFlagExtra("SHOW_UPLOAD"),
                 StringUtils.isEmpty(getIntent().getStringExtra("pagettitle")) ? "详情" : getIntent().getStringExtra("pagettitle"),
-                getIntent().getStringExtra("toComment") == null ? "0" : getIntent().getStringExtra("toComment"));
+                toComment == null ? "0" : toComment);
         loadRootFragment(R.id.fl_pai_detail, fragment);
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an extra that callers may send as text or as an int or long, and gives it back as text;
+     * null when it is missing or of another kind.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /** Reads a whole-number extra sent as text or as a number; defaultValue when it is missing or not an int. */
+    private int readIntExtra(String key, int defaultValue) {
+        String text = readTextExtra(key);
+        if (StringUtils.isEmpty(text)) return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a flag sent as a boolean, as the text "1" or "true", or as a non-zero int or long. */
+    private boolean readFlagExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return false;
+        Object value = extras.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
     }
 
     private static int parseInt(String s) {
